Tapping a ride card never marks it as the chosen one. The adapter reads each card's activated state from its selection store when binding, but nothing ever writes to that store. Every card therefore always looks unselected, and a user returning from the ride details screen cannot tell which traveller they opened. The card last tapped should stay activated, and at most one card should be activated at a time. A tap on a card that is animating out and no longer has a row position should do nothing, not start the details screen.

Right now `onBindViewHolder` sets `holder.itemView.setActivated(selectedItems.get(position, false))`, and the comment beside it says positions missing from `selectedItems` read as false. That part is fine for resetting recycled cards. The trouble is that `selectedItems` starts empty in the constructor and is never written after that. The click listener only builds an Intent for `RideDetails`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The lookup therefore always returns false, and the activated look the card layout is presumably built for never shows. It is a read path with no matching write path, so the state is dead.

The fix belongs in the click handling, because a tap is the one user action this adapter sees. When a card is tapped it should become the selected card, the previously selected card should lose that state, and then the details screen should start as it does today. The Intent stays unchanged, with the same target and the same flag. That screen probably does not read any extras, so I leave it alone.

The position needs care. The listener is created during binding, and the bound `position` parameter goes stale once rows are inserted or removed without a full rebind. So I read `holder.getAdapterPosition()` when the tap happens, which means the holder parameter must become `final` so the anonymous listener can capture it. When that call returns `RecyclerView.NO_POSITION`, the card is being removed or animated out. Selecting a nonexistent row would be wrong, so the tap is ignored and the details screen is not started either. That is a small behaviour change worth stating: today such a tap still launches `RideDetails`.

For storage I keep `selectedItems` as the `SparseBooleanArray` that binding already reads, instead of adding a separate int field. Binding logic and its comment then stay valid as written. A private `selectItem(int)` clears the array and puts the new position as true, so at most one entry is ever stored. A public `getSelectedPosition()` returns `keyAt(0)` when the array is non-empty and `RecyclerView.NO_POSITION` otherwise. This gives the hosting fragment a way to ask which ride was chosen, and `selectItem` uses it to find the old row. An alternative is calling `notifyDataSetChanged()` after each tap. That would rebind every card and lose item animations, so I notify only the rows whose look changes: the previous one, if any, and the new one.

Edge cases. Tapping the card that is already selected should not rebind anything, so `selectItem` returns early when the previous and new positions are equal. The activity still starts because that happens after the call. The list is held by reference and may shrink outside the adapter, which could leave the stored previous position at or beyond `getItemCount()`. Notifying a change on a row that no longer exists is asking for trouble, so the old row is only notified when it is non-negative and below the current count. A stale entry past the end is harmless to binding while the list stays that short, because no card is bound at that position.

An example with three travellers: under the present code, a tap on row 1 leaves `selectedItems` empty, and rows 0, 1 and 2 all bind with activated false. Under the new code the same tap stores {1: true} and notifies row 1 before `RideDetails` is started, and row 1 then rebinds as activated. A later tap on row 2 makes `getSelectedPosition()` return 1 first, clears the array, stores {2: true}, and notifies rows 1 and 2. Row 1 rebinds as false and row 2 as true.

The comment above `setActivated` stays true, but I extend it to say that only the last tapped card is stored, so a reader knows where the true entries come from. The comment inside the listener about the Intent carrying no traveller data is also still accurate. I add a short comment there explaining why the position is read at tap time. I also document the field, since its single-entry invariant is now something the new methods rely on.

Nothing a caller uses changes shape. The constructor signature and behaviour are untouched, so the fragment test that builds the adapter from a Gson-parsed traveller list compiles and behaves as before. The new public getter is additive.

A test should pin down that `getSelectedPosition()` is `NO_POSITION` on a fresh adapter. After performing a click on the second card it should report 1, and that card's item view should be activated while the others are not. A second click on another card should move the activated state rather than add to it. Clicking the same card twice should leave the selection at that position. Each click should still lead to a started `RideDetails` activity.

@@ -22,6 +22,7 @@
 
 public class RidesCustomAdapter extends RecyclerView.Adapter<RidesCustomAdapter.ListItemViewHolder> {
   private List<Travellers> travellers;
+  /** Holds at most one true entry: the position of the card the user tapped last. */
   private SparseBooleanArray selectedItems;
   private Activity activity;
 
@@ -44,17 +45,25 @@
     return new ListItemViewHolder(itemView);
   }
 
-  @Override public void onBindViewHolder(ListItemViewHolder holder, int position) {
+  @Override public void onBindViewHolder(final ListItemViewHolder holder, int position) {
     final Travellers traveller = travellers.get(position);
     holder.nameView.setText(String.valueOf(traveller.getName()));
     holder.ageView.setText(String.valueOf(traveller.getAge()));
 
-    // Positions not stored in selectedItems read as false, so a recycled card is reset instead of
-    // keeping the activated look of the row it showed before.
+    // Only the last tapped card is stored as true. Positions not stored in selectedItems read as
+    // false, so a recycled card is reset instead of keeping the activated look of the row it
+    // showed before.
     holder.itemView.setActivated(selectedItems.get(position, false));
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // Read the position at tap time: the value bound earlier goes stale once rows are inserted
+        // or removed, and a card that is animating out has no position at all.
+        int tapped = holder.getAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION) {
+          return;
+        }
+        selectItem(tapped);
 
         // The Intent carries no data about the tapped traveller, so every card opens RideDetails
         // the same way, started with FLAG_ACTIVITY_NEW_TASK.
@@ -70,6 +79,28 @@
     return travellers.size();
   }
 
+  /** Returns the position of the card tapped last, or RecyclerView.NO_POSITION if none was. */
+  public int getSelectedPosition() {
+    return selectedItems.size() > 0 ? selectedItems.keyAt(0) : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Marks the card at position as the chosen ride and clears any earlier choice, so at most one
+   * card is shown activated. Only the rows whose look changes are rebound.
+   */
+  private void selectItem(int position) {
+    int previous = getSelectedPosition();
+    if (previous == position) {
+      return;
+    }
+    selectedItems.clear();
+    selectedItems.put(position, true);
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+  }
+
   public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
     TextView nameView;
     TextView ageView;
